An enrollment record accepts an empty long academic year, so a screen that shows that value can end up with a blank year although the short one is filled in. Give callers one year text that is fit to show, leaving the existing values as they are.

The constructor comment says that empty strings pass the null checks, and academicYearLong is one of the five arguments. getAcademicYearLong hands the stored value back untouched. A record can therefore be valid and still give a reader nothing where a year belongs, while its academicYear holds something usable. Any caller that wants to avoid this has to write the fallback itself, and two callers can easily disagree on what counts as empty.

I want the choice to live on the record, as a separate getter named getAcademicYearLabel. Filling academicYearLong from academicYear in the constructor would be shorter, but it would hide from callers that the long form was absent and change what getAcademicYearLong returns today. StatusDtoMapper builds these records and StatusUseCase passes lists of them on in a flow, so I prefer an addition that asks nothing of either. Rejecting empty input would be worse still, since records accepted now would start to fail.

Take a record with academicYear "20231" and academicYearLong "". Today the only long-form answer is "", and the new getter gives "20231". With academicYearLong "2023/2024" it gives "2023/2024", the same as getAcademicYearLong. A value of three spaces would look just as blank on a screen, so I test the trimmed text. The trimming serves only the test: a long form such as " 2023/2024" comes back with its leading space, because tidying the text is a different decision.

If both years are empty, the result is the empty academicYear; I don't invent a placeholder, because that wording belongs to whoever displays it. The constructor comment should say that blank years are still stored as given and point to the new getter. A test should pin down a filled long form, an empty one, a whitespace-only one and the case where both are empty, and also check that getAcademicYearLong still returns "" when "" was passed.

@@ -15,6 +15,8 @@
 
    /**
     * Each of the five arguments is null-checked before any field is set; empty strings pass.
+    * A blank academicYearLong is stored as given; getAcademicYearLabel covers that case for
+    * display.
     */
    public EnrollmentStatus(String academicYear, String status, String keterangan, String academicYearLong, String academicKind) {
       Intrinsics.checkNotNullParameter(academicYear, "academicYear");
@@ -39,6 +41,18 @@
 
    public final String getAcademicYearLong() {
       return this.academicYearLong;
+   }
+
+   /**
+    * Year text for display: academicYearLong as it stands, or academicYear when the long form
+    * is empty or only whitespace. The result is blank only when both of them are.
+    */
+   public final String getAcademicYearLabel() {
+      if(this.academicYearLong.trim().isEmpty()) {
+         return this.academicYear;
+      } else {
+         return this.academicYearLong;
+      }
    }
 
    public final String getKeterangan() {
